On the stock list screen, one tap on the reset button immediately throws away every checked item along with the search, and nothing warns the user. A mistaken tap costs all the picking done so far, and someone who only wants to get rid of the search loses their picks too. Reset should first ask the user what they want: drop everything as it does today, clear only the search and keep the checked items, or leave the screen as it is. Nothing may change until the user has chosen. The other buttons keep working as they do now.

Kind 6 is the reset action of this listener, and the stock list screen attaches it to its reset button. The branch runs straight through: it calls clearCheckedItems on the item repository, blanks searchWord and the search box, loads page 1 and refreshes the submit button. There is no decision point anywhere in it, so a tap is final. The repository call comes first and takes no argument, so by the time the user sees the first page again the picks are already gone.

There are two separate needs here. One is protection against a stray tap, which a plain yes or no question would cover. The other is that the branch ties together two things of very different worth: a search word takes seconds to type again, while a set of checked items may have been gathered over several searches and pages. A yes or no question would still force someone who only wants the search gone to give up the items or back out. So I want three outcomes, and an AlertDialog has exactly three buttons for that.

I considered asking only when something is actually checked. The branch does not look at this today: the repository is told to clear, not asked what it holds. The rows of the current page would be a misleading substitute, since items may well be checked on other pages. Asking every time is predictable and needs no new knowledge about the repository. The price is one extra tap when there is nothing to lose, which I accept for a button that is meant to wipe things.

The work itself moves into a resetScreen method with one boolean that says whether the checked items go too. The order of the steps stays as it is today: repository first if wanted, then the search word and box, then the page load, then the submit button. Keeping the repository ahead of the page load matters, because the reloaded rows probably take their checked state from it. In the search-only case the submit button is refreshed as well; the items have not changed, so that call should be harmless, and it keeps both paths the same apart from the one condition.

Take a user with three checked items, the search word "pump" and page 2 open. Under the present lines a tap on reset empties the repository, sets searchWord to "" and loads page 1, all at once. Under the new lines the same tap only opens the question. "Reset All" arrives as BUTTON_POSITIVE, so resetScreen receives true and the result is the same as today. "Clear Search Only" arrives as BUTTON_NEUTRAL, so it receives false: the word and the box are blanked and page 1 loads, but clearCheckedItems is never called and the three items stay.

Cancel gets a null listener, so tapping it just closes the dialog. Pressing back or touching outside dismisses it without reaching the click handler either, so "pump", page 2 and the three items all remain. Because the only two buttons that carry the handler are the positive and the neutral one, comparing which with BUTTON_POSITIVE is enough. Should a very quick double tap open two dialogs, confirming both merely repeats the reset, which ends in the same state.

I use the platform AlertDialog rather than a support library one, since it makes no demand on the screen's theme. The handler is an anonymous class, which works whatever language level the build is set to. The constructor comment that lists the kinds says only "reset" for 6, so it should mention the question, as the tap alone no longer resets anything.

A test should pin down that tapping reset by itself leaves the repository, searchWord and the page alone. It should then check each choice: the positive button clears items and search and loads page 1, the neutral button does the same without touching the items, and cancelling changes nothing. Any existing UI test that taps reset and expects an immediate wipe would have to confirm first.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,7 +31,8 @@
 	}
 
 	// The stock list's buttons: 0 select/deselect all, 1-4 pager buttons (the page is the tag),
-	// 5 submit the checked items, 6 reset, 7 search box, 8 the header's power button.
+	// 5 submit the checked items, 6 reset (asks first how far to go), 7 search box, 8 the
+	// header's power button.
 	public ViewClickListener(final ViewItemsActivity screen, final byte kind)
 	{
 		this.kind = kind;
@@ -88,12 +91,8 @@
 				return;
 			}
 			case 6:
-				// Reset clears the checked items and the search, then reloads from page 1.
-				a.itemRepository.clearCheckedItems();
-				a.searchWord = "";
-				a.searchEdit.setText("");
-				a.loadPage(1);
-				a.updateSubmitButton();
+				// The tap only opens the question; the reset itself waits for the answer.
+				confirmReset();
 				return;
 			case 7:
 				// The search text is trimmed, and paging restarts at page 1 for the new search.
@@ -103,6 +102,41 @@
 			default:
 				a.onBackPressed();
 		}
+	}
+
+	// Asks how far the reset should go. Cancelling or pressing back leaves the checked items, the
+	// search and the page as they are.
+	private void confirmReset()
+	{
+		final DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				// Only the positive button gives up the checked items.
+				resetScreen(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		new AlertDialog.Builder(this.screen)
+			.setTitle("Reset")
+			.setMessage("Clear the search and all checked items?")
+			.setPositiveButton("Reset All", choice)
+			.setNeutralButton("Clear Search Only", choice)
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	// Clears the search, and the checked items too if asked, then reloads from page 1.
+	private void resetScreen(final boolean clearChecked)
+	{
+		final ViewItemsActivity a = this.screen;
+		if (clearChecked) {
+			a.itemRepository.clearCheckedItems();
+		}
+		a.searchWord = "";
+		a.searchEdit.setText("");
+		a.loadPage(1);
+		a.updateSubmitButton();
 	}
 
 	@Override
